An FTP failure often wraps a lower-level exception, such as a socket or keystore error, and the thrower hands it over with setOriginalException. That exception is then stored and never given back. It is not reported as the cause, so stack traces and logs drop the real reason for the failure. The server name and port that the connection constructor records cannot be read back either. The exception should report the wrapped exception as its cause, and should let callers read the wrapped exception, server and port. Throwers should also be able to supply the cause when they create the exception.

Today the exception keeps several pieces of context in private fields: matter, message, serverName, port, certificateCain, originalException and canonicalHostname. Some of them have getters: matter, message, the certificate chain and the canonical host name. Three have none. The connection constructor stores serverName and port, and setOriginalException stores originalException. The class never reads any of the three again. They are dead weight from the caller's point of view.

The missing originalException is the costly one. The class extends Exception but never passes anything to Throwable's cause, and it does not override getCause. So getCause() returns null. When a caller prints the stack trace or logs the exception, no "Caused by" section appears. The certificate path in the client and the store loading in the certificate manager both catch an IOException or a keystore exception and attach it with setOriginalException. For those failures the most useful information, the underlying exception and its stack, is lost.

I could call initCause from setOriginalException. That fits the code poorly, because Throwable allows initCause only once and throws IllegalStateException on a second call. The certificate manager calls setOriginalException in more than one place on the same kind of exception, and the client does too. Those are probably separate catch blocks, but that still has to be checked. Either way the setter has always been a plain assignment that may be repeated, and it must stay that way. So I override getCause instead. It returns originalException when one is set, and otherwise falls back to super.getCause(). Anything a caller attached through the standard initCause is still reported. The setter keeps its "last one wins" behaviour, and getCause always agrees with the field.

Throwable treats a cause that is the exception itself as "no cause" and returns null. My override does the same when originalException is this. Without that check, a careless setOriginalException(this) would report the exception as its own cause. Throwable's printing guards against circular references, but it is cleaner not to create one. I keep the synchronized modifier of Throwable's getCause on the override. It costs nothing and keeps the override in line with the method it replaces.

Callers also need to get at the wrapped exception with its declared type, so I add getOriginalException. It returns the Exception field directly, where getCause gives only a Throwable. I add getServerName and getPort for the two connection fields. Both return strings exactly as passed to the constructor. The client builds port with String.valueOf, so "21" comes back as "21". I add no setters for these. The only thrower that sets them does so at construction, and the other fields' setters exist only because certificate details arrive after construction.

For throwers who already hold the causing exception when they create the FTPException, I add two package-private constructors, matching the visibility of the existing ones. One takes matter, message and the cause. The other takes matter, message, server name, port and the cause. The second delegates to the existing four-argument constructor, so the message is built the same way, with " server: " and " port: " appended, and then stores the cause. Delegating avoids a second copy of the message format that could drift from the first. Constructor overloads do no harm here: the existing call sites pass only Strings or a String array, and no new signature collides with them.

Take the connection failure as an example. Today new FTPException("NotConnected", "", "h", "21") gives getMatter() "NotConnected" and getMessage() " server: h port: 21". getCause() is null, and the server and port cannot be read. Afterwards the same call gives the same matter and message. getServerName() now returns "h" and getPort() returns "21". Built with the new five-argument form and an IOException ex, it also gives getCause() == ex and getOriginalException() == ex, and the printed stack trace ends with a "Caused by" section for ex.

Now the store-loading case. new FTPException("CannotLoadStore") followed by setOriginalException(ioe) currently reports an empty matter? No: the one-argument constructor sets message to "CannotLoadStore" and leaves matter at its "" default. That stays as it is. What changes is getCause(), which returns ioe instead of null. If a second call then passes jse, getCause() returns jse. initCause would have thrown there.

Callers see one difference that I want: getCause and anything built on it, printStackTrace above all, now report the attached exception. Nothing else changes for existing callers. getMessage still returns the field, and getMatter, getCertificateCain and getCanonicalHostname are untouched. The certificate frame reads the chain, host name and message, and the connection code compares the matter and the message text. Neither depends on getCause, so both behave as before. The String array constructor still joins its argument with Arrays.toString. That quirk is out of scope here.

The file's header comment says the class carries "the causing exception". It does not mention that the exception was unreachable, but it should now say that the cause is reported as the Throwable cause and that server and port can be read back. I extend it. I also comment two of the field declarations, so that a later reader knows serverName and port come only from the connection constructors and that originalException is what getCause reports. The new methods get short Javadoc in the same terse style as setMessage and getMatter.

A test should cover the following. The one-argument constructor with no setter call gives a null getCause. After setOriginalException(e), getCause() and getOriginalException() both return e. A second call replaces the first without throwing. setOriginalException(this) gives a null getCause. initCause(t) with no original exception gives getCause() == t. For the connection constructors, the test should pin the message " server: h port: 21" with and without a cause, along with getServerName() "h" and getPort() "21". A final check should confirm that the stack trace printed to a StringWriter contains "Caused by" for the wrapped exception.

@@ -2,7 +2,9 @@
  * An FTP error that carries a category string ("matter"), a message and, for certificate failures,
  * the server's certificate chain, the canonical host name and the causing exception. Constructors
  * fill different subsets of these fields, and setters let the thrower add the certificate details
- * after construction.
+ * after construction. The causing exception, whether given to a constructor or set later, is
+ * reported as this exception's cause, so stack traces show it. The server name and port given to
+ * the connection constructors can be read back.
  */
 package com.ibm.wlm.ftp;
 
@@ -36,9 +38,15 @@
      */
     private String matter = "";
     private String message = null;
+    /**
+     * Only set by the constructors that take a server name and port.
+     */
     private String serverName = null;
     private String port = null;
     private X509Certificate[] certificateCain = null;
+    /**
+     * The exception that caused this one; reported by getCause when set.
+     */
     private Exception originalException = null;
     private String canonicalHostname = null;
 
@@ -71,13 +79,54 @@
         this.message = message + " server: " + serverName + " port: " + port;
     }
 
+    FTPException (String matter, String message, Exception originalException)
+    {
+        this.message = message;
+        this.matter = matter;
+        this.originalException = originalException;
+    }
+
+    FTPException (String matter, String message, String serverName, String port, Exception originalException)
+    {
+        // The message is built exactly as by the constructor without a cause.
+        this(matter, message, serverName, port);
+        this.originalException = originalException;
+    }
+
     public void setEmbeddedObject(X509Certificate[] cert) {
          certificateCain = cert;
     }
     
+    /**
+     * @param originalException
+     * 
+     * sets the exception that caused this one; it replaces any exception set before
+     * and is reported by getCause
+     */
     public void setOriginalException(Exception originalException) {
         this.originalException = originalException;
    }
+
+    /**
+     * @return
+     * 
+     * gets the exception that caused this one, or null if none was set
+     */
+    public Exception getOriginalException() {
+        return originalException;
+    }
+
+    /*(non-Javadoc)
+     * @see java.lang.Throwable#getCause()
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        if (originalException != null) {
+            // Like Throwable, an exception is never reported as its own cause.
+            return (originalException == this) ? null : originalException;
+        }
+        return super.getCause();
+    }
     
     /*(non-Javadoc)
      * @see java.lang.Throwable#getMessage()
@@ -108,6 +157,24 @@
         return matter;
     }
     
+    /**
+     * @return
+     * 
+     * gets the server name given at construction, or null if none was given
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * @return
+     * 
+     * gets the port given at construction, or null if none was given
+     */
+    public String getPort() {
+        return port;
+    }
+
     public void setMatter(String matter){
     	this.matter = matter;
 
